A chart shape's chart type, outline and shape fill are fixed once the builder has filled them in. Code outside the package cannot try another look on a finished chart, and overwriting the fields would lose the original values. We want to preview a different chart type, outline or shape fill on an existing chart, each independently, then either keep the result or go back to what was stored. While a preview is active, everything that asks the chart for these three must get the previewed value, including the colour settings derived from the chart type. Charts without a preview must behave as today.

The class comment describes the situation well: every field is package-private and the builder fills them in once. The getters for shape fill, outline and chart type then return those fields as they stand. That suits drawing a file as it was loaded, but a formatting panel that wants to show a chart in another style before the user commits has nothing to work with from another package.

Inside the package the fields could be assigned directly, but that is a poor basis for trying things out. Assigning outline drops the old FillStyle, so whoever does it must remember the previous value and put it back on cancel. With three properties, that bookkeeping would be repeated by every caller. The shape already holds the stored values, so it is the natural place to hold a trial value beside each of them.

I limit this to chart type, outline and shape fill. These are the formatting choices that stand on their own: each is a single object with its own getter. The series, categories, values and labels are chart data, and swapping those temporarily is a different feature with its own consistency questions. The text and plot area objects could follow later in the same pattern if someone needs them.

The main design decision is where the previewed value becomes visible. I could add separate getters for the effective values and leave the existing ones alone, but then each view would have to switch over. The legend code reads the chart type, outline and shape fill through the present getters, and the axis and pie views read the chart type the same way. If the present getters prefer the previewed value when there is one, those readers follow without being touched, and a preview cannot show up in one part of the chart and be missing in another.

createChartSettings needs the same treatment. Today it tests the chartType field directly and builds a ColorVariant from its value, or from 2 when the field is null. Left like that, a previewed chart type would reach readers of getChartType while the colours still came from the stored one. I make it ask getChartType once and decide on that result, so both answers come from the same rule. This assumes that none of the subclasses overrides getChartType with something different, which is probably so but worth a quick check.

Take a chart whose stored chart type has the value 5. At present createChartSettings gives new ColorVariant(5), and nothing outside the package can alter that. With a preview of a chart type whose value is 12, getChartType returns the previewed IntProperty and createChartSettings gives new ColorVariant(12). Cancelling brings back the stored object and ColorVariant(5). Keeping instead makes the object with value 12 the stored one, so it stays after the preview has ended.

The second case is a chart built without a chart type. Today getChartType returns null and createChartSettings falls back to new ColorVariant(2). Previewing the value 12 gives ColorVariant(12), and cancelling returns to null and to the fallback 2. The fallback stays a property of having no chart type at all, rather than something the preview stores, so cancelling never leaves an invented chart type behind.

I take an IntProperty for the chart type instead of a plain int. The getter has to return an IntProperty, and accepting one means I need not construct it here or make assumptions about how it is made. It also keeps the three preview methods alike: each receives exactly the kind of object that its getter returns. I do not range-check the value, because the stored chart type is not checked here either.

Null needs a clear meaning. The stored fields may be null when the builder's matching method was not called, so a null preview could mean either "show this as absent" or "no preview for this property". I choose the second: passing null ends the preview of that one property and leaves the other two alone. The cost is that a chart with an outline cannot be previewed as having none. Supporting that would need a separate flag per property, which seems too much for a first version, so the comments state the rule.

Keeping a preview must only touch what was previewed. Because each getter falls back to the stored field, assigning the getter's result back to its field does exactly that: a previewed outline replaces the stored one, while an unpreviewed shape fill is assigned to itself. The previews are cleared afterwards. Keeping when nothing is previewed therefore changes nothing, and so does cancelling, which lets a caller invoke either without asking first. I still add a query for whether any preview is active, since a panel would need it to enable its buttons.

For existing users the important point is that the preview fields start as null. Until a preview method is called, all three getters return the same object references as before, including null, and createChartSettings still creates a new ColorVariant on each call. The names and return types of the existing methods do not change, so the subclasses and the views keep compiling. The previews share the passed objects with the caller instead of copying them, in line with how the shape treats its other contents.

None of this redraws anything. The preview methods only change what the getters answer, and the caller has to trigger the repaint. It still has to be checked whether any view holds on to a fill or colour scheme that it resolved earlier; if one does, it would have to be rebuilt when a preview starts or ends. The class comment also needs correcting, since it says that all fields are package-private, are filled in once, and are returned as stored.

A test should first pin the unpreviewed chart: the getters return the very objects that were stored, and null stays null. Then it should preview each property alone and assert that the other two are unaffected, covering both the stored 5 and the missing chart type for createChartSettings. Cancelling should restore the stored references, keeping should retain the previewed ones after a later cancel, and passing null should end one preview while another remains active. The query should be true exactly while at least one previewed value is set.

@@ -1,9 +1,13 @@
 /*
  * Holds a chart's data: series, categories, values, labels, several styling objects, a chart type
- * and a referenced entity id. All fields are package-private, and
- * ChartShapeBuilder.buildChartShape fills them in once. The getters return the fields as stored,
+ * and a referenced entity id. These fields are package-private, and
+ * ChartShapeBuilder.buildChartShape fills them in. The getters return the fields as stored,
  * so any of them may be null when the builder's matching with-method was not called; only
  * getExcelReference refuses null. Selection state comes from ToggleShape.
+ *
+ * The chart type, outline and shape fill can also be previewed: while a previewed value is set,
+ * the matching getter returns it instead of the stored one. keepFormatPreview stores the
+ * previewed values, and cancelFormatPreview drops them.
  */
 package com.lanrobex.office.powerpoint.element;
 
@@ -49,6 +53,13 @@
 
 	LabelConfig plotArea;
 
+	/**
+	 * Previewed formatting; null means that the property is not being previewed.
+	 */
+	private IntProperty previewedChartType;
+	private FillStyle previewedOutline;
+	private FillStyle previewedShapeFill;
+
 	public ChartShape(PPTContext context, PrefixedId id, String name) {
 		super(context, id, name);
 	}
@@ -78,7 +89,14 @@
 	}
 
 	public FillStyle getShapeFill() {
-		return shapeFill;
+		return previewedShapeFill != null ? previewedShapeFill : shapeFill;
+	}
+
+	/**
+	 * Shows the given shape fill in place of the stored one; null ends the preview of the fill.
+	 */
+	public void previewShapeFill(FillStyle fill) {
+		previewedShapeFill = fill;
 	}
 
 	public ColorMapping getExtension() {
@@ -90,7 +108,14 @@
 	}
 
 	public FillStyle getOutline() {
-		return outline;
+		return previewedOutline != null ? previewedOutline : outline;
+	}
+
+	/**
+	 * Shows the given outline in place of the stored one; null ends the preview of the outline.
+	 */
+	public void previewOutline(FillStyle style) {
+		previewedOutline = style;
 	}
 
 	public SeriesList getLayout() {
@@ -109,19 +134,55 @@
 	}
 
 	public IntProperty getChartType() {
-		return chartType;
+		return previewedChartType != null ? previewedChartType : chartType;
 	}
 
 	/**
-	 * Builds a fresh ColorVariant on each call from the chart type's integer value, and uses the
-	 * fixed value 2 when no chart type is set. For example, a chartType whose getValue() is 5
-	 * gives new ColorVariant(5).
+	 * Shows the given chart type in place of the stored one, which also changes the result of
+	 * createChartSettings; null ends the preview of the chart type.
+	 */
+	public void previewChartType(IntProperty type) {
+		previewedChartType = type;
+	}
+
+	/**
+	 * Builds a fresh ColorVariant on each call from the integer value of the chart type that
+	 * getChartType returns, and uses the fixed value 2 when there is none. For example, a chart
+	 * type whose getValue() is 5 gives new ColorVariant(5).
 	 */
 	public ColorScheme createChartSettings() {
-		return chartType != null ? new ColorVariant(chartType.getValue()) : new ColorVariant(2);
+		IntProperty type = getChartType();
+		return type != null ? new ColorVariant(type.getValue()) : new ColorVariant(2);
 	}
 
 	public LabelConfig getPlotArea() {
 		return plotArea;
 	}
+
+	/**
+	 * Tells whether the chart type, the outline or the shape fill is being previewed.
+	 */
+	public boolean hasFormatPreview() {
+		return previewedChartType != null || previewedOutline != null || previewedShapeFill != null;
+	}
+
+	/**
+	 * Stores the previewed values and ends the preview. A property that is not being previewed
+	 * keeps its stored value.
+	 */
+	public void keepFormatPreview() {
+		chartType = getChartType();
+		outline = getOutline();
+		shapeFill = getShapeFill();
+		cancelFormatPreview();
+	}
+
+	/**
+	 * Ends the preview, so that the getters return the stored values again.
+	 */
+	public void cancelFormatPreview() {
+		previewedChartType = null;
+		previewedOutline = null;
+		previewedShapeFill = null;
+	}
 }
